When the topics on the category tab fail to load, the user only sees a brief toast. If no topics were on screen, the strip stays blank with nothing to tap. Let the user retry from the empty strip, and leave already loaded topics alone.

In projectFiled the whole reaction to a failed fetch is a short toast. Once it fades, a strip that had nothing in it is still blank, and nothing in this method gives the user a way to ask again. A failed first load therefore looks the same as a category with no topics. The place to act is this callback, because it is where the failure becomes known.

I want the offer to sit inside the strip itself, as a plain text item that starts the fetch again when tapped. An automatic retry would repeat requests on a dead connection without the user asking. A dialog would be heavy for a tab whose other parts may still be usable. The toasts stay, since they tell a timeout from a missing network answer, and the retry item applies to every kind of failure. Calling setGetNetWork from the tap reuses the fragment's own fetch, so the result should come back through the same callbacks.

The item must appear only when hreadparentViewLl has no children. With zero children and a TimeoutError, the user today gets the toast and an empty strip; with the change they get the same toast plus one item reading "加载失败，点击重试". With five topics on screen, the same error still gives only the toast, and the five stay. Two failures in a row cannot stack two items, because the first one already counts as a child. The tap removes the item before fetching, so it cannot be tapped again while the request runs, and another failure finds the strip empty and offers it again. A successful load probably clears the strip before filling it, so no leftover should remain.

The call has to come after the getActivity() null check, because the item needs a context. CategoryFragmentTest calls projectFiled on a freshly constructed fragment, which has no activity, so it still returns early. A test with an attached fragment should pin down one item after two failures, no item beside existing topics, and a new fetch on tap. I still have to check that the layout gives the strip no children of its own.

@@ -136,6 +136,7 @@
         // server error response both show the timeout text. A failure that arrives after the
         // fragment has left its activity shows nothing.
         if (getActivity() == null) return;
+        showRetryItem();
         if (volleyError instanceof TimeoutError) {
             Toast.makeText(getActivity(), "网络请求超时请检查网络", Toast.LENGTH_SHORT).show();
         } else if (volleyError.networkResponse == null) {
@@ -143,6 +144,25 @@
         } else {
             Toast.makeText(getActivity(), "网络请求超时请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Puts a tappable item into the strip when it is empty, so that a failed load can be tried
+    // again. Topics that are already on screen stay as they are.
+    private void showRetryItem() {
+        if (hreadparentViewLl.getChildCount() > 0) return;
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so that another failure can offer it again.
+                hreadparentViewLl.removeView(v);
+                setGetNetWork();
+            }
+        });
+        hreadparentViewLl.addView(retryView);
     }
 
     //设置横向滑动view
